While a device is being set up, the wave bar stops at each stage target and the screen then gives no sign that anything is still happening or what it is waiting for. The text on the progress screen should say whether the device is joining Wi-Fi or being bound to the account, and should visibly keep moving while the bar stands still, so users don't give up early.

The bar only moves on message 1, and only while progress is below progressTarget. Once the two are equal, UiHandler posts progressTick a second later, and from then on each run raises elapsedTicks, reschedules itself and calls buildToken. None of that draws anything. A wait for the network therefore looks the same as a frozen screen, and a bar resting at its target does not say which stage it is resting in. The connect text is the natural place to say so, but neither the tick nor the step touches it, so it probably keeps one wording from its layout throughout.

Both facts the user needs are already at hand. progressTarget tells the stage: below 50 the device is still joining Wi-Fi, and from 50 upward it is known and being bound. progressTick is by its own description the code that runs only during a stall, so it is the right clock for a moving sign. I let it advance a small dot counter from one to three and round again, and have each step of the bar reset that counter to zero. Both then rewrite the caption through one method, so the wording is decided in a single spot.

Showing elapsedTicks as seconds waited is tempting, but that counter also steers buildToken and is reset on stage changes, so a displayed number could jump backwards. A separate counter leaves the timing logic alone. Setting the caption wherever the target is assigned would scatter the same wording over several handlers, and a later stage could easily miss it. Reading the target when the bar steps follows every change by itself, even when the target rises before the bar has reached the old one.

Take progress 24 with a target of 25. Today the step draws 24, progress becomes 25 and the ticks that follow change only elapsedTicks. With the change that step shows "正在连接Wi-Fi", and the next four ticks show it with one, two, three and then one dot. If the target now rises to 50, the next step takes progress to 26 and cancels the tick as before, but the caption also becomes "正在绑定设备" without dots. A target of 75 keeps that same wording, since binding is probably still what the user waits for.

The caption is rewritten on every step even when the words are the same, which is cheap enough not to need a guard. If the text is centred, it shifts slightly as dots come and go, and I accept that. A tick can still run between a target change and the next step; it then shows the new stage with dots, which is harmless. Whether the failure view hides this text should still be checked. A test should pin the wording on both sides of 50, the dot cycle over four ticks, the reset on the next step, and that elapsedTicks still rises by one per tick.

@@ -128,17 +128,39 @@
 	private Unbinder unbinder;
 	/**
 	 * Runs only while progress equals progressTarget: UiHandler removes it as soon as the target
-	 * rises again. Each run adds a tick, reschedules itself a second later and lets buildToken
-	 * decide whether to query.
+	 * rises again. Each run adds a tick, moves the caption's dots on, reschedules itself a second
+	 * later and lets buildToken decide whether to query.
 	 */
 	private Runnable progressTick = new Runnable() {
 		@Override
 		public void run() {// 控制等待时间
 			elapsedTicks++;
+			waitingDots = waitingDots % 3 + 1;
+			showStageText();
 			uiHandler.postDelayed(this, 1000);
 			buildToken();
 		}
 	};
+	/**
+	 * Dots shown after the caption: 0 while the bar moves, cycling through 1 to 3 while it is
+	 * stalled. Kept apart from elapsedTicks, which stage changes reset.
+	 */
+	private int waitingDots = 0;
+
+	//显示当前阶段的文字
+	private void showStageText() {
+		// A target below 50 means the device is still joining Wi-Fi; from 50 on it is being bound.
+		StringBuilder builder = new StringBuilder();
+		if (progressTarget < 50) {
+			builder.append("正在连接Wi-Fi");
+		} else {
+			builder.append("正在绑定设备");
+		}
+		for (int i = 0; i < waitingDots; i++) {
+			builder.append(".");
+		}
+		connect.setText(builder.toString());
+	}
 
 	//连接后跳转方法
 	private void finishBinding(EquipmentInfoE equipmentInfoE) {
@@ -631,6 +653,9 @@
 				waveLoadingView.setProgressValue(progress);
 			} else if (message.what == 1 && progress < progressTarget) {
 				waveLoadingView.setProgressValue(progress++);
+				// The bar is moving again, so the caption names the stage without waiting dots.
+				waitingDots = 0;
+				showStageText();
 				if (progress == progressTarget) {
 					// Reaching the target starts the stall clock one second later. Any step below
 					// the target cancels it, so ticks count only the time spent stalled.
